Calling setProperties on the expandable detail panel always closes whichever parent the user had open, even when the new list contains that same parent. A host that refreshes its data while someone is browsing sub-properties sends them back to the top level. Let a host opt in to keeping the open top-level parent open across such a refresh, matched by the same property object. The highlight must stay on the right row, and a checked sub-property should take it when its parent, or nothing, would otherwise have it. Deeper levels may close. Default behaviour stays unchanged.

setProperties treats every call as a fresh start. It copies the incoming list, clears expandableList, sets currentExpandedParentIndex to -1 and isInExpandedMode to false, then builds one top-level row per property with ExpandableUIProperty.createParent. Nothing about the previously open parent survives, and the comment above the method says as much: an open parent is dropped rather than collapsed. That suits a switch to a different category, but not a refresh of the same one, where the user loses their place in the list.

The host cannot repair this neatly from outside. It could read getCurrentExpandedParent before the call and reopen the row afterwards, but the highlight would then be wrong. selectedPosition is an index into the flat list, computed while that list holds only top-level rows, and inserting children moves every row below the parent. The host can work out from getItemCount how many rows went in, but the adapter gives it no getter for selectedPosition, so the adapter is the right place to do it.

I make it an option that is off by default, held in keepExpandedParent and switched through setKeepExpandedParent. The panel class that owns this adapter calls setProperties(propertyList) today and may well rely on the list coming back closed when the user moves to another category. Reopening unconditionally would change what that caller gets. With the flag false, openProperty is null, reopenIndex stays -1, and the method goes through the same steps as now.

The open parent has to be captured before anything is reset, because the reset wipes the index that identifies it. So the first statement in the method asks getCurrentExpandedParent for the property, which I expect to be null when nothing is open. While the rows are being built, each incoming property is compared with it by reference, and the loop index is the row's position at that moment, since only top-level rows exist. No second search is needed.

I compare by reference rather than by display name or equals. Two properties could share a name, and I would rather leave a parent closed than open the wrong one. The cost is that a host which rebuilds its property objects on each refresh gets no benefit from the option. Whether the owning panel passes the same objects again still has to be checked before it turns the option on.

Reopening goes through the existing expandItem instead of a second piece of code that inserts children, so the tracked index and the expanded flag should be set as they are for a normal opening. I call it after notifyDataSetChanged. At that point the adapter has announced the plain top-level list, so the insert notices from expandItem describe a change from a state that has been reported. Calling it earlier would announce an insertion into a list whose replacement had not yet been announced.

The selection needs two rules. If selectedPosition lies below the parent, it moves down by the number of inserted rows, which I take from the growth of the list rather than from the property's child list; a parent that no longer has children then gives zero and nothing shifts. If nothing is selected, or the parent itself is, the first inserted row in the CHECKED_AND_IN_USE state takes the highlight, because that is the row the user is working with. A selected row above the parent keeps its highlight, even when a child is also checked.

Take a list of A, B and C, where B has three children and is open, and C is checked. Today setProperties leaves three rows, B closed and selectedPosition 2. With the option on, B stays at 1, its children take 2 to 4, and C moves to 5; selectedPosition starts at 2, is greater than 1, and becomes 5. Now let B and its second child be checked instead, with C unchecked. Today the result is selectedPosition 1 with B closed. With the option on, the scan covers positions 2 to 4 and stops at 3, so the child is highlighted.

Only the top-level parent comes back. A child that was itself opened returns closed, since its row is created anew and I do not record nested state; restoring a whole tree would need more bookkeeping than this need justifies. I also leave onExpandToggle silent during a reopening, because the user has not toggled anything and a host reacting to that callback could end up calling setProperties again.

Tests should pin the default first: with the option off, a refresh while B is open gives three rows and no expanded parent. With it on, they should cover both examples above, a checked row above B staying at its position, an open parent missing from the new list, one that comes back without children, and an equal-looking but distinct property object, which must stay closed. An additional check that the listener receives no toggle event during the refresh guards the silent reopening.

@@ -101,6 +101,8 @@
     private int currentExpandedParentIndex = -1;
     // 用于标记当前是否处于展开模式
     private boolean isInExpandedMode = false;
+    // 用于标记重新设置数据时是否保留已展开的父级项目
+    private boolean keepExpandedParent = false;
     
     /**
      * Callbacks raised from onClick: eventChecked on every click that resolves to a row, then
@@ -132,10 +134,15 @@
      * Resets all expansion state, so a parent that was open is dropped rather than collapsed. Each
      * incoming property becomes a top-level row whose index is its list position. The first row in
      * the CHECKED_AND_IN_USE state becomes selected, and with none, nothing is highlighted.
-     * Example: states [unchecked, checked, checked] give selectedPosition 1.
+     * Example: states [unchecked, checked, checked] give selectedPosition 1. With
+     * keepExpandedParent on, the parent that was open is then opened again, if the new list still
+     * holds the same object, and reopenParent adjusts the selection to the inserted rows.
      */
     public void setProperties(List<TEUIProperty> newProperties)
     {
+        // Read before the reset below, which forgets the open parent.
+        TEUIProperty openProperty = keepExpandedParent ? getCurrentExpandedParent() : null;
+        int reopenIndex = -1;
         originalProperties = new ArrayList<>(newProperties);
         expandableList.clear();
         currentExpandedParentIndex = -1;
@@ -147,6 +154,10 @@
             TEUIProperty property = newProperties.get(i);
             ExpandableUIProperty expandableProperty = ExpandableUIProperty.createParent(property, i);
             expandableList.add(expandableProperty);
+            if (openProperty != null && property == openProperty)
+            {
+                reopenIndex = i;
+            }
         }
         
         // 找到选中项的位置
@@ -162,6 +173,41 @@
         
         // A full refresh is used because every row may differ from the previous data.
         notifyDataSetChanged();
+        
+        // Done after the full refresh, so the insert notices start from a list already announced.
+        if (reopenIndex != -1)
+        {
+            reopenParent(reopenIndex);
+        }
+    }
+    
+    /**
+     * 重新展开刷新前已展开的父级项目，并修正选中位置
+     */
+    private void reopenParent(int parentIndex)
+    {
+        // A selected row below the parent moves down with the inserted rows. When the parent itself
+        // or nothing is selected, the first checked child takes the highlight. Raises no
+        // onExpandToggle, because the user toggled nothing.
+        int sizeBefore = expandableList.size();
+        expandItem(parentIndex);
+        int insertedCount = expandableList.size() - sizeBefore;
+        
+        if (selectedPosition > parentIndex)
+        {
+            selectedPosition += insertedCount;
+        }
+        else if (selectedPosition == -1 || selectedPosition == parentIndex)
+        {
+            for (int i = parentIndex + 1; i <= parentIndex + insertedCount; i++)
+            {
+                if (expandableList.get(i).originalProperty.getUiState() == TEUIProperty.UIState.CHECKED_AND_IN_USE)
+                {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
     
     /**
@@ -947,6 +993,15 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Off by default. When on, each later setProperties call keeps the open top-level parent open,
+     * as long as the new list holds the same property object; nested rows come back closed.
+     */
+    public void setKeepExpandedParent(boolean keep)
+    {
+        this.keepExpandedParent = keep;
+    }
+    
     public void refreshCurrentItemState()
     {
         // Redraws only the selected row, for use after its state changed elsewhere.
